The image widget makes three decisions before it draws: whether it may skip, which of the two image URLs to load, and whether the image takes clicks. All three are hard to check. The skip test compares bare numbers, and its comment names the wrong bit. The URL choice sits inside the composable body, so no test can reach it without a composer. The click handling takes a detour through a null value. Make each decision readable on its own, and make the URL choice testable in isolation. What users and existing callers get must stay the same.

The widget settles three questions before it hands anything to the drawing call: may it skip, which URL does it load, and does the modifier get a click handler. The answers look right to me as they stand. The trouble is that none of them can be confirmed without working through masks and flags by hand, and one explanatory comment is wrong. I want to rewrite how these decisions are expressed and leave their outcomes alone.

The skip test is the worst case. It reads `(dirty & 731) == 146`, and its comment says that 146 means all three slots are unchanged "with bit 1 clear". The comment above the slots puts params in bits 1-3 with mask 14, so by that numbering bit 1 has the value 2. That bit is set in 146. The bit that must be clear is bit 0, which 731 includes and 146 does not. Anyone who trusts the comment gets the protocol backwards.

Bit 0 matters in practice. The restart path calls the widget again with the stored flags OR-ed with 1, which is how a recomposition makes sure the body is not skipped. So the constants should give that bit its own name, `FORCE_RUN`, and describe the rest as a slot width plus one shift per parameter. The two opaque numbers then follow from the layout instead of standing beside it.

The derivation has to reproduce the numbers exactly. The unchanged value within a slot is 1, and shifting it by 1, 4 and 7 gives 2, 16 and 128, which sum to 146. The skip mask takes the slot mask 7 without the changed bit 2, which leaves 5. Shifted the same way, that is 10, 80 and 640, or 730, and `FORCE_RUN` brings it to 731. The fill-in values work out too: changed is 2 within a slot, so it becomes 4, 32 and 256.

Leaving the changed bit out of the mask looks like an oversight, so it needs a comment. Suppose the params slot arrives holding both low bits, which is 6, while the other two are unchanged. The flags are 6 + 16 + 128 = 150, and 150 & 731 is 146, so the composer is asked whether it can skip. If I tidied the mask to cover whole slots, the same input would compare 150 with 146 and always run. The result would still be correct on screen, but it would lose a skip the widget allows today.

Two ordinary inputs show the rest. A caller that passes 128 has declared only the modifier, as unchanged. If the composer reports the other two parameters as unchanged, the flags become 146 and the skip is possible. On a restart with 129 the same reports give 147, the masked value is 147, and the body runs. Both hold under the present literals and under the derived constants.

I keep the three `if` statements instead of folding them into a loop or a helper that takes every parameter. The composer may only be asked about a parameter whose slot is empty, and the composer probably records something on each call, so asking unconditionally could disturb its bookkeeping. The params and the modifier also go through `J` while onClick goes through `m`, and that difference has to survive. A small helper that turns an answer already obtained into shifted bits is as far as I want to go.

The URL choice is the second decision. Today a flag called `z` starts out true, is turned off when `uiMode & 48` is not 32, and then drives a nested branch that assigns `imageUrl` in three places. The rule underneath is short: explicit night mode with a dark URL present uses dark, and everything else uses light. The comments say what 48 and 32 stand for, yet the platform already has names for both on `Configuration`, so the code can use those directly.

I move the rule into a function that takes the image and the raw `uiMode`, not a ready-made boolean. If it took a boolean, the masking would stay in the composable body, and that is the half most easily got wrong. With the integer as input, the whole decision can be exercised without a composer. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Some values make the rule concrete. A `uiMode` of 33 masks to 32, so dark is chosen, or light if dark is null. A `uiMode` of 17 masks to 16 and gives light even when a dark URL exists. An undefined night setting of 0 gives light as well, and so does 48, because the comparison is for equality with 32 and not for a single set bit. The present branch and the new expression agree on all of these. An empty dark string is not null, so it is still used in night mode. That may deserve its own discussion, but it would be a visible change and does not belong here.

The third decision is smaller. With no onClick the code sets `clickable` to null, and a few lines later it reads that null back to mean "use the semantics modifier". Starting `imageModifier` at `semantics` and replacing it only when there is a click handler says the same thing directly. The one theoretical difference is that the current conditional would also fall back if the clickable call itself returned null. That call is probably never null, since it builds a modifier, and I accept relying on that.

The group calls around this code need care. The group keyed 276798973 must open only when there is a click handler, and the closing `T(false)` calls must stay in their present order, or remembered values could land in the wrong place. I therefore leave the click wiring inline and change only the variable it assigns. The public signature stays as it is, so the wrapper that passes just the modifier slot and the restart path both keep compiling and keep their meaning.

A test should pin down the URL rule first: night with dark, night without dark, day with dark, undefined, and both night bits set. If the composer can be driven from a test, two more cases are worth having: restart flags with bit 0 set must run the body even when nothing changed, and a null onClick must leave the image without click handling. The skip constants are private, so I would cover them through that behaviour and not by opening them up for a check against 731 and 146.

@@ -4,7 +4,8 @@
  * dark or light URL from the current Configuration, localizes the accessibility label, and sets it
  * as semantics on a full-width modifier. It makes the modifier clickable only when onClick is
  * present and hands the painter, label and modifier to P_2.a. Finally it registers VeldeNiaContent
- * so the call can restart with the same arguments.
+ * so the call can restart with the same arguments. The constants below describe the layout of the
+ * change flags, and selectImageUrl holds the choice between the two URLs.
  */
 package veldenia;
 
@@ -38,47 +39,43 @@
 import config.ConfigProvider;
 
 public final class VeldeNiaWidgetKt {
+    // Layout of the change flags. Bit 0 forces the body to run. Above it each parameter owns a
+    // three-bit slot, which starts at the parameter's shift.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int PARAMS_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+
+    // Skipping needs FORCE_RUN clear and every slot unchanged. The changed bit is left out of the
+    // mask on purpose: a slot with both low bits set still counts as unchanged.
+    private static final int SKIP_MASK = FORCE_RUN | slots(SLOT_MASK & ~SLOT_CHANGED);
+    private static final int SKIP_FLAGS = slots(SLOT_UNCHANGED);
+
     public static final void VeldeNiaWidget(VeldeNiaWidgetParameters veldeNiaWidgetParameters, Function0<Unit> function0, a0.f_2 modifier, k_2 composer, int i) {
-        String imageUrl;
         Intrinsics.checkNotNullParameter(veldeNiaWidgetParameters, "params");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         n_2 composer2 = composer.q(420867306);
         // Compose change flags for the three parameters
         int dirty = i;
-        // Each parameter has a three-bit slot: params in bits 1-3 (mask 14), onClick in bits 4-6
-        // (112), and the modifier in bits 7-9 (896). A slot left 0 by the caller is filled with
-        // its changed value (4, 32, 256) or unchanged value (2, 16, 128).
-        if ((i & 14) == 0) {
-            dirty |= composer2.J(veldeNiaWidgetParameters) ? 4 : 2;
+        // The composer is asked only about parameters whose slot the caller left 0.
+        if ((i & (SLOT_MASK << PARAMS_SHIFT)) == 0) {
+            dirty |= changeBits(composer2.J(veldeNiaWidgetParameters), PARAMS_SHIFT);
         }
-        if ((i & 112) == 0) {
-            dirty |= composer2.m(function0) ? 32 : 16;
+        if ((i & (SLOT_MASK << ON_CLICK_SHIFT)) == 0) {
+            dirty |= changeBits(composer2.m(function0), ON_CLICK_SHIFT);
         }
-        if ((i & 896) == 0) {
-            dirty |= composer2.J(modifier) ? 256 : 128;
+        if ((i & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            dirty |= changeBits(composer2.J(modifier), MODIFIER_SHIFT);
         }
-        // 146 is 2 + 16 + 128: all three slots reported unchanged, with bit 1 clear. Only then can
-        // composer.t() let the body be skipped.
-        if ((dirty & 731) == 146 && composer2.t()) {
+        // Only when the flags allow a skip can composer.t() let the body be skipped.
+        if ((dirty & SKIP_MASK) == SKIP_FLAGS && composer2.t()) {
             composer2.x();
         } else {
-            boolean z = true;
-            // uiMode & 48 isolates Configuration's night bits, and 32 is UI_MODE_NIGHT_YES. So
-            // only explicit night mode selects the dark image.
-            if ((((Configuration) composer2.y(E_2.a_6)).uiMode & 48) != 32) {
-                z = false;
-            }
-            VeldeNiaWidgetParameters.Image image = veldeNiaWidgetParameters.image;
-            if (z) {
-                // In night mode a missing dark URL falls back to light. In day mode the dark URL
-                // is never used.
-                imageUrl = image.dark;
-                if (imageUrl == null) {
-                    imageUrl = image.light;
-                }
-            } else {
-                imageUrl = image.light;
-            }
+            int uiMode = ((Configuration) composer2.y(E_2.a_6)).uiMode;
+            String imageUrl = selectImageUrl(veldeNiaWidgetParameters.image, uiMode);
             m0.a_2 rememberImagePainter = ImagePainterKt.rememberImagePainter(imageUrl, false, false, composer2, 0, 14);
             String localize = StringLocalizer.localize((ConfigProvider) composer2.y(CompositionLocals.LocalLocalizationService), veldeNiaWidgetParameters.accessibilityLabel);
             composer2.K(-1606962092);
@@ -97,12 +94,10 @@
             composer2.T(false);
             a0.f_2 semantics = D0.n_2.a(fillMaxWidth, function1);
             composer2.K(-1606960847);
-            a0.f_2 clickable;
             // With no onClick, the semantics modifier is used as it is and the image gets no click
             // handling.
-            if (function0 == null) {
-                clickable = null;
-            } else {
+            a0.f_2 imageModifier = semantics;
+            if (function0 != null) {
                 composer2.K(276798973);
                 boolean onClickChanged = composer2.J(function0);
                 Object rememberedValue2 = composer2.h();
@@ -114,10 +109,9 @@
                 }
                 Function0 onClick = (Function0) rememberedValue2;
                 composer2.T(false);
-                clickable = androidx.compose.foundation.c_2.a(semantics, null, null, false, onClick, 28);
+                imageModifier = androidx.compose.foundation.c_2.a(semantics, null, null, false, onClick, 28);
             }
             composer2.T(false);
-            a0.f_2 imageModifier = clickable != null ? clickable : semantics;
             composer2.T(false);
             P_2.a(rememberImagePainter, localize, imageModifier, null, i_2.a_2.c, 0.0f, null, composer2, 24584, 104);
         }
@@ -128,4 +122,20 @@
             endRestartGroup.d = new VeldeNiaContent(veldeNiaWidgetParameters, function0, modifier, i);
         }
     }
+
+    // Package-private so that the choice can be tested without a composer. Only explicit night mode
+    // selects the dark URL, and a missing dark URL falls back to light.
+    static String selectImageUrl(VeldeNiaWidgetParameters.Image image, int uiMode) {
+        boolean nightMode = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return nightMode && image.dark != null ? image.dark : image.light;
+    }
+
+    // Repeats the same slot value for all three parameters.
+    private static int slots(int value) {
+        return (value << PARAMS_SHIFT) | (value << ON_CLICK_SHIFT) | (value << MODIFIER_SHIFT);
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
